Trackside banners sometimes show their artwork sticking out of the white panel they sit in. The panel size follows the road width, but the picture chosen for a given panel size is not guaranteed to fit. The full-size image is used for panels from 26 px up whatever its real width, and the scaled copies keep the source's aspect ratio, so a tall source gives copies taller than their panels. The artwork should always stay inside the framed panel, on both sides of the road, and the drawing code should stop duplicating itself per side.

The banner is drawn as a white square of side s, with the picture centred on it and a black outline around it. s comes from the road width at the banner's row. The picture is one of four prepared images, picked from s by h = 4 - 10 * s / 65. That rule only ever looks at the panel size. It never checks whether the chosen image fits in the panel.

For the scaled copies, the widths do fit. Index 1 is 15 px wide and is used for s from 20 to 25. Index 2 is 10 px wide for s from 13 to 19. Index 3 is 5 px wide for s from 7 to 12. Their heights are a different matter, because the constructor keeps the source aspect ratio: profHeight = heights[0] * profWidth / widths[0]. Index 0 is the loaded image at its natural size, and it is chosen for any s of 26 or more. So two things can go wrong. A tall source gives copies taller than their panel, and a wide source is wider than the smaller panels that still select index 0.

Take the 30x20 example from the constructor's own comment. At s = 26, h is 4 - 260 / 65 = 0, so the 30 px image goes into a 26 px panel. On the right-hand side the image x is v + (26 - 30) / 2 = v - 2, so the picture covers v - 2 to v + 27 while the white fill covers v to v + 25. Two pixels of artwork land outside the white fill on each side. Now take a 20x40 source. Copy 1 is 15 px wide and 40 * 15 / 20 = 30 px high. At s = 20 it is placed at y + (20 - 30) / 2 = y - 5, so five rows hang out above the panel and five below.

Shrinking the copies further or changing the index rule could avoid some of this. But both would change which picture is drawn for a given distance and how large it looks, and neither helps with an arbitrary loaded image at index 0. The simplest way to guarantee the outcome is to crop the artwork to the panel when it is drawn. MIDP's Graphics already offers clipRect, plus getClipX, getClipY, getClipWidth, getClipHeight and setClip to save and restore the clip. The same lcdui library is already imported, so no new dependency is needed.

The clip must be restored after the image, not left narrowed. The canvas probably draws other sprites and the HUD after the banner with the same Graphics object. clipRect only ever intersects, so the caller's clip is read first and put back with setClip. I put this into a small private static helper that takes the image, its draw position and the panel rectangle. That keeps the save, narrow, draw and restore sequence in one place instead of repeating it for each side.

While doing this I also want to remove the duplication in render. Today there are two nearly identical pairs of branches: one pair for the "too small for an image" case and one for the image case, each split on sideOffset > 0. The only real difference between the sides is where the panel starts. For a right-side banner it starts at v, and for a left-side one it starts at v - s. Computing that left edge x once, and the top edge y = RaceCanvas.trackBaseY - i - s once, lets the white fill and the black outline each be drawn exactly once. The picture goes in between when h is at most 3.

I keep the horizontal placement of the picture exactly as it is. Using x + (s - width) / 2 for both sides would look tidier, but for a left-side banner it is not the same as v - (s - width) / 2 - width when s - width is odd, because integer division truncates. The two differ by one pixel. I keep the existing mirrored formula for the left side and the v-based one for the right side, so an image that already fits lands on exactly the same pixels as now.

The order of operations stays the same. The colour is set to white, the square is filled, the picture is drawn, the colour is switched to black and the outline is drawn. The outline is still drawRect(x, y, s, s), so its footprint does not change. The clip rectangle is the filled area, s by s starting at (x, y). Any picture pixel outside the white fill is dropped, and the outline is drawn afterwards over the edge as before.

The small-panel path behaves as today. When h > 3, which means s below 7, only the white square and its outline appear. The h < 0 clamp to 0 also stays, for very near rows where s would exceed the expected range. Because the helper is only reached when h is 3 or less, s is at least 7 there, so clipRect never gets a zero or negative size from this path.

What callers do does not change. RaceCanvas builds the sprite from "/baner.png", places it with setPlacement and calls refresh. None of those methods change. Only the body of render changes, plus a private helper with a new name. The class comment and the comment above render get a sentence saying the artwork is cropped to the panel, so they keep describing what the code does.

One thing I deliberately leave alone is the case where the image failed to load and the slots are null. That is a separate concern and out of scope for this visual fix.

For checking, the interesting cases are the boundary panel sizes with oversized art. With a 30x20 source at s = 26 on the right-hand side, no artwork should be drawn outside v to v + 25. With a 20x40 source at s = 20, no artwork should be drawn above y or at or below y + 20. The same checks should be repeated with a negative sideOffset, where the panel spans v - s to v - 1. A further check is that an image that fits produces identical pixels before and after on both sides. A last one is that the Graphics clip after render equals the clip before it.

@@ -5,7 +5,8 @@
 
 /**
  * Trackside banner sprite: index 0 holds the loaded image, indexes 1 to 3 hold copies scaled down
- * for greater distances.
+ * for greater distances. Whichever copy is drawn, render crops it to the white panel, so artwork
+ * larger than the panel never spills onto the road.
  */
 class BannerSprite extends ScreenItem {
 
@@ -67,9 +68,10 @@
         sideOffset = h;
     }
 
-    // Scaling and vertical transform - very crude implementation
+    // Scaling and vertical transform - very crude implementation. The banner is a white panel with
+    // a black frame; the artwork is centred on the panel and never drawn outside it.
     public void render(Graphics g) {
-        int s, v, h;
+        int s, v, h, x, y;
         int i = TrackData.indexAt(distance);
 
         // Box size follows road width at the row: 10560 gives 35 px at the nearest row, and 1005
@@ -78,37 +80,36 @@
         // Road centre plus the offset scaled to the row width. At the nearest row (width 10560) an
         // offset of 92 lands exactly 92 px from centre.
         v = RaceCanvas.current.Left[i] + (RaceCanvas.current.trackWidths[i] >> 7) + (RaceCanvas.current.trackWidths[i] * sideOffset >> 6) / 165;
+        // A right-side banner's panel extends right from v, a left-side one's extends left from v.
+        x = sideOffset > 0 ? v : v - s;
+        y = RaceCanvas.trackBaseY - i - s;
         g.setColor(255, 255, 255);
+        g.fillRect(x, y, s, s);
         // Picks the image by box size: s 26..35 gives 0 (negative values clamp), 20 gives 1, 13
         // gives 2, 7 gives 3, and below 7 gives 4.
         h = 4 - 10 * s / 65;
-        // Too small for any image: only an outlined white box is drawn.
-        if (h > 3) {
-            if (sideOffset > 0) {
-                g.fillRect(v, RaceCanvas.trackBaseY - i - s , s, s);
-                g.setColor(0, 0, 0);
-                g.drawRect(v, RaceCanvas.trackBaseY - i - s, s, s);
-            } else {
-                g.fillRect(v - s, RaceCanvas.trackBaseY - i - s, s, s);
-                g.setColor(0, 0, 0);
-                g.drawRect(v - s, RaceCanvas.trackBaseY - i - s, s, s);
-            }
-            return;
+        // Too small for any image (h > 3): only the outlined white panel is drawn.
+        if (h <= 3) {
+            if (h < 0) h = 0;
+            // A right-side image is centred from v; a left-side one mirrors the centering for a
+            // panel that extends left from v, which equals v - (s + width) / 2.
+            int imageX = sideOffset > 0 ? v + (s - widths[h]) / 2 : v - (s - widths[h]) / 2 - widths[h];
+            drawInPanel(g, images[h], imageX, y + (s - heights[h]) / 2, x, y, s);
         }
-        if (h < 0) h = 0;
-        if (sideOffset > 0) {
-            g.fillRect(v, RaceCanvas.trackBaseY - i - s , s, s);
-            g.drawImage(images[h], v + (s - widths[h]) / 2, RaceCanvas.trackBaseY - i - s + (s - heights[h]) / 2, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0, 0, 0);
-            g.drawRect(v, RaceCanvas.trackBaseY - i - s, s, s);
-        } else {
-            g.fillRect(v - s, RaceCanvas.trackBaseY - i - s, s, s);
-            // Mirrors the centering for a box that extends left from v; equals v - (s + width) /
-            // 2.
-            g.drawImage(images[h], v - (s - widths[h]) / 2 - widths[h], RaceCanvas.trackBaseY - i - s + (s - heights[h]) / 2, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0, 0, 0);
-            g.drawRect(v - s, RaceCanvas.trackBaseY - i - s, s, s);
-        }
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, s, s);
+    }
+
+    // Draws the image with the clip narrowed to the s x s panel at (x, y), so artwork larger than
+    // the panel is cropped instead of spilling onto the road. The caller's clip is restored after.
+    private static void drawInPanel(Graphics g, Image image, int imageX, int imageY, int x, int y, int s) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, s, s);
+        g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 }
